After a wrong code, the verification screen keeps its red border and error text even once a new code has been sent by SMS or e-mail. Sending a new code should return the field to its normal look, so users don't think the new code was rejected.

When a result carries try_again, the observer puts bg_bordered_rounded_corner_11_red on otpContainer and makes errorText visible. Neither code-sent case touches those two views: sms_code_sent moves focus to the input, and mail_code_sent swaps rootLayout for valueView and refreshes the subtitle. The mark for the old code therefore survives into the wait for the new one, as the comment in the try_again case itself admits. The fragment may clear it on typing, which still has to be checked, but even then the mark is wrong until the first key press.

Clearing needs the look the field had before it was marked. I could name a normal background drawable and hide errorText with GONE, but these lines tell me neither which drawable the layout uses nor whether the text starts as GONE or INVISIBLE, and a guess could shift the layout. Instead I read both values from the views just before marking them and keep a small Runnable, wrongCodeReset, that puts them back. That is state held between results, so the class comment has to say so. The observer is created against viewLifecycleOwner, so the kept views should probably live no longer than the screen's own view.

Two wrong codes in a row are the case to watch: if the second try_again read the background again, it would store the red one as normal. Saving only while wrongCodeReset is null prevents that, and the reset sets the field back to null so a later wrong code can be marked afresh. If no wrong code came first, the code-sent cases skip the reset. Entered digits are not cleared by this step.

Take try_again followed by sms_code_sent, with errorText initially GONE: today the border stays red and errorText stays VISIBLE; with the new lines the first background returns and errorText is GONE again. With try_again, try_again, mail_code_sent the outcome is the same. A test should pin down both sequences, plus a code-sent result with no earlier error, where background and visibility must stay untouched.

@@ -35,11 +35,13 @@
 import unnamed.AuthVerificationResult;
 
 /**
- * Holds only the fragment it serves and calls back into it; no other state is kept between
- * results.
+ * Holds the fragment it serves and calls back into it. Between results it keeps only the way to
+ * undo a wrong-code mark.
  */
 public final class AuthResultObserver implements Observer<AuthVerificationResult> {
     public final OtpVerificationFragment fragment;
+    // Restores the look the code field had before a wrong code; null while nothing is marked.
+    private Runnable wrongCodeReset;
 
     public AuthResultObserver(OtpVerificationFragment fragment) {
         this.fragment = fragment;
@@ -119,6 +121,9 @@
                         }
                         binding.rootLayout.setVisibility(View.GONE);
                         binding.valueView.setVisibility(View.VISIBLE);
+                        if (this.wrongCodeReset != null) {
+                            this.wrongCodeReset.run();
+                        }
                         // Called only after the title, bold parts and type have been updated.
                         this.fragment.updateSubtitleHighlight();
                         // Focus goes to the code field before the keyboard is shown for it, and
@@ -132,8 +137,17 @@
                         break;
                     }
                     case "try_again": {
-                        // The red border and error text stay set; nothing in this observer resets
-                        // them on a later status.
+                        // The red border and error text stay set until a new code is sent. The
+                        // look is saved only once, so a repeated wrong code never saves the red one.
+                        if (this.wrongCodeReset == null) {
+                            android.graphics.drawable.Drawable background = binding.otpContainer.getBackground();
+                            int errorVisibility = binding.errorText.getVisibility();
+                            this.wrongCodeReset = () -> {
+                                binding.otpContainer.setBackground(background);
+                                binding.errorText.setVisibility(errorVisibility);
+                                this.wrongCodeReset = null;
+                            };
+                        }
                         binding.otpContainer.setBackground(this.fragment.getResources().getDrawable(R.drawable.bg_bordered_rounded_corner_11_red, this.fragment.requireContext().getTheme()));
                         binding.errorText.setVisibility(View.VISIBLE);
                         break;
@@ -141,6 +155,9 @@
                     // Same input steps as the e-mail case, but the title, highlighted text and OTP
                     // type stay as they were.
                     case "sms_code_sent": {
+                        if (this.wrongCodeReset != null) {
+                            this.wrongCodeReset.run();
+                        }
                         EditText otpEditText = binding.otpEditText;
                         otpEditText.requestFocus();
                         this.fragment.showKeyboard(otpEditText);
